Thumbnails in the picker are decoded at the same fixed pixel sizes on every device. On a high-resolution phone the grid cells and album covers are larger than the decoded bitmaps, so they are stretched and look soft. Grid cells and album covers should be decoded at a size that suits the actual screen, so that they look sharp. They must never be decoded smaller than today, grid thumbnails need an upper limit so memory stays bounded, and low-RAM devices should keep the present sizes. Album covers should keep the corner roundness they have now, relative to their size.

The engine gives Glide a constant pixel size for both kinds of thumbnail. loadGridImage asks for override(200, 200) with centerCrop, and loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f), which comes to a 90 by 90 bitmap. Neither method looks at the display or at the view, so a small low-density phone and a large high-density one receive identical bitmaps.

That is fine only while the view is no larger than the bitmap. Take a window 1080 pixels wide with four columns: each cell is about 270 pixels wide, so a 200-pixel bitmap is stretched by roughly 1.35 times. At 1440 pixels the cell is about 360 pixels wide and the stretch is 1.8 times. The album cover fares worse: if its view is about 60dp, it covers 180 pixels at density 3, and the 90-pixel bitmap is doubled in each direction.

The simplest idea is to raise the constants, say to 400 for the grid. That sharpens large screens but makes small ones pay for pixels they cannot display. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes and a 400 by 400 one takes 640,000, and a grid keeps many of them alive at once. The size has to depend on the device.

Another idea is to drop override and let Glide measure the ImageView. For a cell that has not been laid out yet, Glide then has to wait for layout before the request can start. The decoded size also becomes the exact cell width, so windows that differ by a few pixels produce separate cached thumbnails. I prefer to keep an explicit size and work it out myself, since that keeps both the start of the request and the set of possible sizes under control.

For the grid I use the view's own width when it is already positive, which is the normal state of a recycled cell. For a fresh cell the width is still 0, so I estimate it as displayMetrics.widthPixels divided by four columns. Four is probably the picker's default span count, and it should be checked against the library. If a screen uses another count, only the fresh cells rely on the estimate, and recycled cells correct themselves.

The measured width and the estimate rarely agree exactly, because spacing between cells takes a few pixels. I therefore round up to the next multiple of 50. In the 1080-pixel window the estimate is 270 and a measured cell might be 267, and both become 300. Rounding up rather than to the nearest step means the bitmap covers the cell until the upper limit applies. Two widths on either side of a step can still give two sizes, which costs an extra cache entry but does no harm to the picture.

The result is then limited to the range from 200 to 400. The lower bound is today's size, so no device gets a coarser thumbnail than it has now. The upper bound matters for landscape windows and tablets: a window 2400 pixels wide gives an estimate of 600, which becomes 400. That cell is still enlarged, but by 1.5 times instead of 3, and the memory for one bitmap stays at 640,000 bytes with four bytes per pixel.

Following the values through, the 1080-pixel window asks for 200 by 200 today and will ask for 300 by 300, which is larger than its 270-pixel cell. A 720-pixel window has an estimate of 180, which rounds up to 200, so its request is the same as before. A 1440-pixel window has an estimate of 360 and gets 400.

The album cover has no column count to work from, so density is the natural measure. I take 60dp as the nominal cover size, multiply it by displayMetrics.density and keep at least 90 pixels. The 60dp is my assumption about the picker's folder row and should be compared with its layout. At density 3 the size is 180 and at density 1 it is 60, which is raised to 90. I pass the final number to override directly and drop sizeMultiplier, because a size that is immediately halved is harder to read and has no further purpose here. I leave out an upper bound for covers, since ordinary densities reach about 4, which gives only 240.

The corner radius cannot stay at 8. RoundedCorners works in bitmap pixels, so 8 pixels on a 180-pixel bitmap would look half as round as 8 pixels on a 90-pixel bitmap shown in the same view. I scale the radius with the cover size from the present ratio of 8 to 90. A 90-pixel cover keeps 8, and a 180-pixel cover gets 16. At density 2 the cover is 120 and integer division gives 10, less than a pixel below the exact value. The radius never falls below 8, so RoundedCorners always gets a positive number.

Larger bitmaps are a poor bargain on devices that Android itself marks as low on memory. There I ask ActivityManager.isLowRamDevice and return the lower bounds, which are 200 for the grid and 90 for the cover, so their requests keep the dimensions they have now. If the service lookup yields nothing, the device is treated as an ordinary one. The check runs for every bind, but it only reads a fixed property of the device, so I see no need to store its result in the shared engine.

I keep all of this inside the engine and add no settings. The callers I know of obtain it from createGlideEngine and hand it straight to setImageEngine, so they benefit without any change. A size or column setter on a shared instance would also leak from one picker screen to the next. The named constants sit in the companion object beside instance, where the assumptions about columns and dp can be found and adjusted.

The comments need care too, because several of them state the old numbers. The header speaks of 200-pixel center crops, the grid comment says 200x200, and the cover comment explains the 180 and 0.5 arithmetic. I rewrite each of them to describe how the size is chosen. The center crop, the order of CenterCrop before RoundedCorners, and the placeholder in both requests stay as they are, since none of them depends on the absolute size.

A test should pin the size that reaches Glide. For the grid, I would cover an unmeasured view in windows 720, 1080, 1440 and 2400 pixels wide, expecting 200, 300, 400 and 400, plus a measured view 267 pixels wide, expecting 300. For covers, densities 1 and 3 should give 90 with radius 8 and 180 with radius 16. A low-RAM device should give 200 and 90 whatever its screen. Whether the result looks sharp is best judged by eye on a high-density phone, where I would also watch memory while scrolling quickly.

@@ -1,13 +1,16 @@
 /*
  * Implements PictureSelector's image-loading hooks with Glide, giving each screen its own size and
  * placeholder. Full images load as they are or within caller limits, album covers load as small
- * rounded squares, and grid cells load as 200-pixel center crops. Every method first passes the
- * context to ActivityCompatHelper.assertValidRequest and does nothing when it is rejected.
+ * rounded squares, and grid cells load as center crops. Both thumbnail sizes follow the screen of
+ * the device, except on low-RAM devices, which always get the smallest sizes. Every method first
+ * passes the context to ActivityCompatHelper.assertValidRequest and does nothing when it is
+ * rejected.
  * pauseRequests and resumeRequests let the picker stop and restart loading for a context.
  * createGlideEngine hands out one lazily built shared instance.
  */
 package image.engine
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,9 +19,10 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
- * @Description: Glide加载引擎
+ * @Description: Glide加载引擎，缩略图尺寸根据屏幕自动调整
  */
 class GlideImageEngine private constructor() : ImageEngine {
     /**
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 加载相册目录封面
+     * 加载相册目录封面，尺寸随屏幕密度变化，圆角按比例缩放
      *
      * @param context 上下文
      * @param url     图片路径
@@ -49,21 +53,21 @@
         }
         // A null context or view skips the load without error.
         if (context != null && imageView != null) {
-            // Decodes at 180x180 scaled by 0.5, so about 90x90. It center-crops before rounding
-            // 8-pixel corners, so the corners sit on the cropped square.
+            val coverSize = albumCoverSize(context)
+            // Center-crops before rounding, so the corners sit on the cropped square. The radius
+            // grows with the cover, so the corners look equally round at every size.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(CenterCrop(), RoundedCorners(albumCoverRadius(coverSize)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
         }
     }
 
     /**
-     * 加载图片列表图片
+     * 加载图片列表图片，尺寸随单元格宽度变化
      *
      * @param context   上下文
      * @param url       图片路径
@@ -73,15 +77,72 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are bounded to 200x200 and center-cropped so they fill the cell.
+        val gridSize = gridThumbnailSize(context, imageView)
+        // Grid thumbnails are squares close to the cell width, center-cropped so they fill the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
+
+    /**
+     * 计算图片列表缩略图的边长
+     *
+     * @param context   上下文
+     * @param imageView 图片承载控件
+     * @return 边长，单位像素
+     */
+    private fun gridThumbnailSize(context: Context, imageView: ImageView): Int {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_SIZE
+        }
+        // A recycled cell already has a width; a new one is estimated from the window width.
+        val cellWidth = if (imageView.width > 0) {
+            imageView.width
+        } else {
+            context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        }
+        // Rounds up to a whole step, so cells of nearly equal width share cached thumbnails.
+        val steppedSize = (cellWidth + GRID_SIZE_STEP - 1) / GRID_SIZE_STEP * GRID_SIZE_STEP
+        return steppedSize.coerceIn(GRID_MIN_SIZE, GRID_MAX_SIZE)
+    }
+
+    /**
+     * 计算相册封面的边长
+     *
+     * @param context 上下文
+     * @return 边长，单位像素
+     */
+    private fun albumCoverSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return COVER_MIN_SIZE
+        }
+        val size = (COVER_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        return size.coerceAtLeast(COVER_MIN_SIZE)
+    }
+
+    /**
+     * 按封面边长等比计算圆角半径
+     *
+     * @param coverSize 封面边长
+     * @return 圆角半径，单位像素
+     */
+    private fun albumCoverRadius(coverSize: Int): Int {
+        return coverSize * COVER_MIN_RADIUS / COVER_MIN_SIZE
+    }
+
+    /**
+     * 是否为低内存设备
+     *
+     * @param context 上下文
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
 
     /**
      * 暂停加载
@@ -133,6 +194,21 @@
     }
 
     companion object {
+        // Column count assumed for a grid cell that has not been laid out yet.
+        private const val GRID_COLUMNS = 4
+
+        // Bounds and step of the grid thumbnail side, in pixels.
+        private const val GRID_MIN_SIZE = 200
+        private const val GRID_MAX_SIZE = 400
+        private const val GRID_SIZE_STEP = 50
+
+        // Nominal side of an album cover, in dp.
+        private const val COVER_SIZE_DP = 60f
+
+        // Smallest album cover side and the corner radius that belongs to it, in pixels.
+        private const val COVER_MIN_SIZE = 90
+        private const val COVER_MIN_RADIUS = 8
+
         private var instance: GlideImageEngine? = null
 
         /**
